Whether the selected greeting type is one the user records (custom or name) is decided in three places, each written differently: `equals` calls on the type, `equals` on the constants, and `!=` comparisons. Likewise, stopping recording and playback is spelled out three times, in differing orders. That makes it easy for the screen's branches to drift apart. These decisions should each have a single definition, and the wizard-mode restore on resume should read plainly.

One behaviour changes. If the chooser yields no type for a row, the screen should treat it as non-recordable instead of crashing.

The fragment keeps asking the same question: is this a custom or a name greeting? It asks in three places.

- The chooser's item click listener writes `type.equals(Greeting.Type.CUSTOM_GREETING) || type.equals(Greeting.Type.NAME_GREETING)`.
- `onResume` writes the negation as `type_tmp != Greeting.Type.CUSTOM_GREETING && type_tmp != Greeting.Type.NAME_GREETING`.
- `commitGreeting` writes `Greeting.Type.CUSTOM_GREETING.equals(...) || Greeting.Type.NAME_GREETING.equals(...)` and fetches the temporary type twice to do it.

These are three spellings of one rule. If a third recordable type ever appears, all three must be found and changed together. I want one private static predicate over `Greeting.Type` that returns true for exactly those two constants, written with `==`. As a member of the fragment, it can be called from the anonymous listener as well.

The spellings also differ in how they treat null. `getTypeForPosition` returns null when a row's text matches no type's standard display string. In that case the listener's `type.equals(...)` throws a NullPointerException before anything else happens. The `onResume` check and the `commitGreeting` check already handle null as "not recordable". With the predicate, a null type in the listener takes the else branch instead: `disableControls()` and `allowNext(true)`. The rows and `mChoiceArray` come from the same resource, so this probably never happens. Even so, a crash is the worse of the two outcomes, and I will state this change rather than hide it. `setTempGreetingType(type)` still runs first with the same value, so `getGreetingType()` still returns what it returns today.

The second duplication is teardown.
- `onDestroyView` stops the record handler and then the playback handler.
- `commitGreeting` does the same.
- `disableControls` stops playback first and then recording.

I want a single helper that stops recording and then playback, with the explanatory comments gathered on it. The comment about each stop doing nothing beyond cancelling the countdown moves into the helper's javadoc, because that is where the two calls will live.

The ordering in `disableControls` needs care, since the helper will flip it. The record handler's `stop` cancels the countdown and clears `mCountdown` unconditionally. Only when `mRunning` is true does it stop the temp record, deselect the button, call `mPlaybackHandler.init()` and run the base stop. The playback handler's `stop` does nothing unless it is running. The two cannot both be running: the record click calls `mPlaybackHandler.stop()` before starting, and playback `start` disables the record button. That leaves two cases.

- While recording, the old order gives a no-op playback stop and then a record stop that re-initialises playback. The new order gives the record stop and playback re-init, then a playback stop that is a no-op because `init` does not set `mRunning`. The result is the same.
- While playing, both orders pause, rewind and re-enable the record button, and both cancel a countdown that is not running.

The existing comment in `disableControls`, that the disabling must come after the stops, stays true and stays where it is.

For `onResume` in wizard mode, today's three branches set the checked row three times. The second and third differ only in where the type comes from: the active greeting, or the temporary type. I considered keeping the branches and only swapping in the predicate, but the real simplification is to pick the type once. That type is `greeting.getType()` when an active greeting exists, and the temporary type otherwise. Then the early-return case is "no active greeting and not recordable": check the default row, disable controls, return. Otherwise check the row for the chosen type and set it as the temporary type.

Two checks on that rewrite. In the old third branch, `setTempGreetingType(type_tmp)` rewrites the value it just read. The new code does the same, so any side effect of that setter is kept. An active greeting whose `getType()` is null still reaches the non-returning path, as before, with `getPositionForType(null)` and `setTempGreetingType(null)`.

Two concrete traces of `onResume` show the result is unchanged.

- No active greeting, temporary type `DEFAULT_GREETING`. The old code passes both `!=` tests, so it checks `getPositionForType(null)`, disables controls and returns. In the new code, type is `DEFAULT_GREETING`, the predicate is false and greeting is null, so it takes the same early return.
- No active greeting, temporary type `NAME_GREETING`. The old third branch checks the row for `NAME_GREETING` and sets it again. In the new code, type is `NAME_GREETING`, the predicate is true, and it falls through to the same two calls, then to `mRecordHandler.init()` and `mPlaybackHandler.init()`.

In `commitGreeting` the predicate is called once, on a single `getTempGreetingType()` call, and the stops become the helper. The file-committing logic, the toasts and the logging stay exactly as they are. The wizard code that calls `commitGreeting()` and `getGreetingType()` sees no difference, because neither signature nor visibility changes.

A test should pin down several things.
- The predicate is true only for `CUSTOM_GREETING` and `NAME_GREETING`, and false for the default type and for null.
- Clicking a row that maps to a non-recordable type disables the record and play buttons and enables next.
- Calling `disableControls` while a recording runs leaves the play button disabled.
- In wizard mode, resuming with no active greeting checks the default row for non-recordable temporary types and the matching row for recordable ones.

@@ -193,8 +193,7 @@
                                 final long id) {
             final Greeting.Type type = getTypeForPosition(position);
             mGreetingFileMgr.setTempGreetingType(type);
-            if (type.equals(Greeting.Type.CUSTOM_GREETING)
-                    || type.equals(Greeting.Type.NAME_GREETING)) {
+            if (isRecordableType(type)) {
                 if (mMgr.isTempRecording()) {
                     mRecordButton.performClick();
                 }
@@ -647,25 +646,18 @@
         // In wizard mode the checked row and the temporary type are restored from the active
         // greeting, or from the temporary type when no greeting is active.
         if (inNUT) {
-            GreetingDataprovider mGProvider = GreetingDataprovider.getInstance(mContext);
-            Greeting greeting = mGProvider.getActiveGreeting();
-            Greeting.Type type_tmp = mGreetingFileMgr.getTempGreetingType();
+            Greeting greeting = GreetingDataprovider.getInstance(mContext).getActiveGreeting();
+            Greeting.Type type = greeting != null ? greeting.getType()
+                    : mGreetingFileMgr.getTempGreetingType();
             // With no active greeting and no recordable type, the default row is checked, controls
             // are disabled, and the handlers are not initialised.
-            if (greeting == null &&
-                    type_tmp != Greeting.Type.CUSTOM_GREETING && type_tmp != Greeting.Type.NAME_GREETING) {
-
+            if (greeting == null && !isRecordableType(type)) {
                 mChoice.setItemChecked(getPositionForType(null), true);
                 disableControls();
                 return;
-            } else if (greeting != null) {
-                Greeting.Type type = greeting.getType();
-                mChoice.setItemChecked(getPositionForType(type), true);
-                mGreetingFileMgr.setTempGreetingType(type);
-            } else {
-                mChoice.setItemChecked(getPositionForType(type_tmp), true);
-                mGreetingFileMgr.setTempGreetingType(type_tmp);
-            }
+            }
+            mChoice.setItemChecked(getPositionForType(type), true);
+            mGreetingFileMgr.setTempGreetingType(type);
         }
         // Both handlers are initialised on every resume, so limits and the playback source reflect
         // the current type and files.
@@ -676,24 +668,17 @@
     @Override
     public void onDestroyView() {
         // Leaving the page ends a recording or playback in progress, with its wakelock and updates.
-        mRecordHandler.stop();
-        // Each stop does nothing beyond cancelling the countdown when nothing is running.
-        mPlaybackHandler.stop();
+        stopHandlers();
         super.onDestroyView();
     }
 
     void commitGreeting() {
         // Only custom and name greetings have a file to store; other types need no work here.
-        if (Greeting.Type.CUSTOM_GREETING.equals(mGreetingFileMgr
-                .getTempGreetingType())
-                || Greeting.Type.NAME_GREETING.equals(mGreetingFileMgr
-                .getTempGreetingType())) {
+        if (isRecordableType(mGreetingFileMgr.getTempGreetingType())) {
             // Only if greeting need to be saved
 
-            // Stop all playing records
-            mRecordHandler.stop();
             // Stopping first ends recording and playback before files are committed or switched.
-            mPlaybackHandler.stop();
+            stopHandlers();
             boolean ret;
             // Without a temporary file the stored greeting of this type is made active; with one,
             // the temporary file is committed.
@@ -722,11 +707,28 @@
     }
 
     /**
+     * Only custom and name greetings are recorded and played back on this screen; every other
+     * type, and null, has nothing to record.
+     */
+    private static boolean isRecordableType(Greeting.Type type) {
+        return Greeting.Type.CUSTOM_GREETING == type || Greeting.Type.NAME_GREETING == type;
+    }
+
+    /**
+     * Ends a recording, or the countdown before it, and then any playback, releasing the wakelock
+     * and pending updates. Recording is stopped first because its stop re-initialises playback.
+     * Each stop does nothing beyond cancelling the countdown when nothing is running.
+     */
+    private void stopHandlers() {
+        mRecordHandler.stop();
+        mPlaybackHandler.stop();
+    }
+
+    /**
      * Stops both handlers, then disables the controls and blanks the time labels.
      */
     private void disableControls() {
-        mPlaybackHandler.stop();
-        mRecordHandler.stop();
+        stopHandlers();
         // These must come after the stops, since stopping a running recording re-initialises
         // playback and would re-enable the play button.
         mRecordButton.setEnabled(false);
